When a reverse geocode fails, all a caller learns from isSuccess is that it failed. A coordinate with no known address, a temporary fault at the geocoding service and a request that the service refuses all look the same, unless the caller compares the raw status text itself.

Let the response tell its caller which of these cases applies, with a separate answer for a response that fits none of them. Callers can then choose a suitable message or decide whether asking again makes sense. What isSuccess returns, the request sent and the existing fields must stay as they are.

Today the only judgement this class makes about a response is isSuccess. It returns true when mResults is initialized and mStatus equals "OK", and false in every other case. That is the right test for whether the payload can be read, but it throws away the reason for a failure. The reason is already in the object, because mStatus holds the service's own status text, yet nothing in the class interprets that text.

The difference matters to whoever handles the event. A point at sea can produce "ZERO_RESULTS", which means that the request worked and there is simply no address to show. "UNKNOWN_ERROR" means that the server failed and the same request may work a moment later. "REQUEST_DENIED" means that sending the request again unchanged is pointless. The header comment says that the GET is not retried, so any decision to ask again falls to the caller, and a lone false gives the caller nothing to base it on.

A handler could compare mStatus with string literals, since the property is public. I do not want that, because the service's vocabulary would then spread into the controller, while OK_STATUS already lives here as a private constant. The class that knows the response format should translate it. I therefore add a nested enum, Outcome, and a read-only property, outcome, that maps the status to one of five values: SUCCESS, NO_ADDRESS, TEMPORARY_FAILURE, REFUSED and UNKNOWN.

I considered one enum constant for each status, but that only restates the strings and leaves every caller to group them again. Grouping by what the caller can do is more useful. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" both become TEMPORARY_FAILURE, because waiting can cure them. "OVER_DAILY_LIMIT" sounds similar to the first of these, but the service documents it for problems with the key, the account or a usage cap, so I put it under REFUSED with "REQUEST_DENIED" and "INVALID_REQUEST". Anyone who needs the exact text still has mStatus.

The "OK" case needs care. At present a response with status "OK" but no results list is not a success, because mResults is a lateinit property and reading it uninitialized would throw. The new mapping keeps that check inside the OK_STATUS branch and gives UNKNOWN when the list is missing. An "OK" with an empty list counts as a success today, and I leave that alone, since tightening it would change what isSuccess returns. A missing status, or one that the class does not recognise, also ends in UNKNOWN, so a status introduced by the service later cannot break the getter.

Two inputs show the effect. For a body with status "ZERO_RESULTS" and an empty results array, isSuccess is false now and stays false, while outcome gives NO_ADDRESS. For a body with status "OVER_QUERY_LIMIT", isSuccess is likewise false before and after, while outcome gives TEMPORARY_FAILURE. Under the present lines these two responses can only be told apart by reading mStatus.

With the mapping in place, isSuccess can simply ask whether outcome is SUCCESS. That is equivalent to the present condition, because SUCCESS is reached only from the OK_STATUS branch with mResults initialized. Keeping the old expression beside the new one would leave two definitions of success that could drift apart. The signature of isSuccess, including its override, does not change. AddressController starts the request through perform and receives the object in handleGetReverseGeocode; neither of these has to change, and the controller can start using outcome whenever that suits it.

I make outcome a computed getter rather than a stored property. The object is probably filled by Gson, judging by the SerializedName annotations, and a getter without a backing field adds nothing to the set of fields that Gson maps. It also always agrees with the current mStatus and mResults, both of which are mutable. The header comment currently describes isSuccess as the only thing that judges the two JSON fields, so it has to mention outcome as well.

A test should set mStatus to each of the seven known values and pin down the resulting outcome, with mResults assigned for "OK". It should also cover a null status, an invented status and "OK" without mResults, all of which must give UNKNOWN. Alongside each case it should assert isSuccess, which must be true only for "OK" with a list assigned, including an empty one. A response with "REQUEST_DENIED" and a non-empty list is worth including too, because it must remain a failure.

@@ -3,8 +3,9 @@
  * response. perform fills two bundles. The pass-back bundle holds the coordinate, the stage type
  * and the GPS flag. The query bundle holds the device language and a "lat,lng" string. Both go to
  * Tasks.Builder as a GET that is not retried. The getters read the pass-back values from
- * parameters under the same keys, and isSuccess decides whether the JSON "status" and "results"
- * fields can be used.
+ * parameters under the same keys. outcome sorts the response by its JSON "status" and "results"
+ * fields, so a caller can tell a coordinate without an address from a request that failed, and
+ * isSuccess is true only for the outcome in which those fields can be used.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,6 +21,21 @@
 
 class GetReverseGeocode : BaseClass() {
 
+    // What a response means for the caller, sorted by its "status" field.
+    enum class Outcome {
+        // Status "OK" with a results list set: mResults can be read.
+        SUCCESS,
+        // The request worked, but no address is known for the coordinate.
+        NO_ADDRESS,
+        // Too many requests in a short time or an error on the server: the same request may
+        // succeed later.
+        TEMPORARY_FAILURE,
+        // The service turned the request down: sending it again unchanged will not help.
+        REFUSED,
+        // No status, an unrecognised status, or "OK" without a results list.
+        UNKNOWN
+    }
+
     companion object {
 
         private const val IS_GPS = "PARAM_IS_GPS"
@@ -27,6 +43,13 @@
         private const val LATLNG = "latlng"
         private const val STAGE_TYPE = "PARAM_STAGE_TYPE"
         private const val OK_STATUS = "OK"
+        // The other status values that the geocoding service documents.
+        private const val ZERO_RESULTS_STATUS = "ZERO_RESULTS"
+        private const val OVER_QUERY_LIMIT_STATUS = "OVER_QUERY_LIMIT"
+        private const val UNKNOWN_ERROR_STATUS = "UNKNOWN_ERROR"
+        private const val OVER_DAILY_LIMIT_STATUS = "OVER_DAILY_LIMIT"
+        private const val REQUEST_DENIED_STATUS = "REQUEST_DENIED"
+        private const val INVALID_REQUEST_STATUS = "INVALID_REQUEST"
 
         fun perform(latLng: LatLng?, stageType: BookingContent.StageType?, isGPS: Boolean): AsyncTask<Void, Void, Tasks.Result<GetReverseGeocode>> {
 
@@ -58,6 +81,18 @@
     @SerializedName("results")
     lateinit var mResults: List<GeocodeAddress>
 
+    // Worked out from mStatus and mResults on each read, so it is not a JSON field itself.
+    val outcome: Outcome
+        get() = when (mStatus) {
+            OK_STATUS -> if (this::mResults.isInitialized) Outcome.SUCCESS else Outcome.UNKNOWN
+            ZERO_RESULTS_STATUS -> Outcome.NO_ADDRESS
+            OVER_QUERY_LIMIT_STATUS, UNKNOWN_ERROR_STATUS -> Outcome.TEMPORARY_FAILURE
+            OVER_DAILY_LIMIT_STATUS,
+            REQUEST_DENIED_STATUS,
+            INVALID_REQUEST_STATUS -> Outcome.REFUSED
+            else -> Outcome.UNKNOWN
+        }
+
     val latLng: LatLng?
         get() = parameters.getParcelable(LATLNG)
 
@@ -69,8 +104,8 @@
 
     // Check to see that it has fields that are needed before actually consumed the payload.
     public override val isSuccess: Boolean get() {
-        // Success needs a results list set from the response and a status exactly equal to "OK".
-        // Any other status fails, even when results are present.
-        return this::mResults.isInitialized && mStatus == OK_STATUS
+        // Only a status exactly equal to "OK" with a results list set from the response counts.
+        // Any other status fails, even when results are present; outcome tells why.
+        return outcome == Outcome.SUCCESS
     }
 }
